The indexer has two separate ways of answering the same question: which section does a list position fall in. One method does a binary search over the section starts and then steps back past empty sections. The check for the first row of a section runs its own bare search and depends on a different reading of the same array. The layout rules (repeated starts for empty sections, leading -1 values) therefore have to be kept consistent in two places. Have one search decide this for both, with no change to any result, including for out-of-range positions.

The index keeps one int per fixed section in sectionStarts. Non-empty sections hold the position of their first row. Empty sections copy the start of the section before them, and leading empty sections stay at -1. For sorted items this gives an ascending array with runs of equal values. Two methods read it. getSectionForPosition first checks that the position lies inside 0 to itemCount. It then calls Arrays.binarySearch, turns a miss into "last section starting before i" with (-index) - 2, and walks back over equal neighbours so it reports the first section of a run. isSectionStart only asks whether binarySearch finds the position anywhere.

Both are correct today, but each leans on the layout in its own way. getSectionForPosition handles misses and duplicate runs explicitly. isSectionStart gets its answer because any hit in a run of equal starts counts. Anyone who changes how empty or leading sections are stored has to work out both readings again. A single search that says "this is the section that owns this position" and is used by both methods removes that second line of reasoning.

I want a private helper, findSection, that holds the current search body: binary search, miss conversion, walk back over equal starts. getSectionForPosition keeps its range check and returns the helper's value. isSectionStart asks the helper for the owning section and answers true only when that section is valid and its start equals the position. The explanatory comments about the miss conversion and the {0,2,5} example move with the code, reworded to the helper's parameter name.

Another option is to write isSectionStart as a call to getSectionForPosition. That would add the itemCount range check to it, and the range check changes one result. With leading empty sections, sectionStarts begins with -1 values, so isSectionStart(-1) currently finds a match and returns true. Sending -1 through the range check would make it false. That quirk is not something a caller should depend on, but this task is only about simplification, so the helper must not apply the bound. Then only getSectionForPosition keeps its own guard, as it does now.

To check that the results match, take the items "Adam", "Anna", "Carl". After buildIndex, sectionStarts starts -1 (for "#"), 0 (A), 0 (B, empty), 2 (C), and D through Z also hold 2. For position 1, binarySearch misses with insertion point 3 and returns -4. That becomes index 2, and the walk back stops at 1 because sectionStarts[0] is -1. getSectionForPosition(1) is 1 before and after. isSectionStart(1) is false today because no start equals 1. With the helper it is also false, since section 1 starts at 0, not 1. For position 2, binarySearch lands somewhere in the run of 2s from index 3 to 26. Either way the walk back stops at 3, and sectionStarts[3] equals 2, so the answer is true both ways.

Now the edge positions, since the helper runs without a range check for isSectionStart. Position -1 in this example hits the -1 at index 0. The walk back stays at 0, sectionStarts[0] equals -1, and the result is true, the same as the bare search gives now. If there are no leading empty sections, a search for -1 misses with insertion point 0. The conversion gives -1, the loop does not run because index is not above 0, and the helper returns -1. The section >= 0 test makes the result false, again matching today. Anything below -1 follows the same path. A position at or beyond itemCount never equals any start, because every start is below itemCount. The helper returns the last section starting before it, whose start is different, so the result stays false.

An empty list needs a look too. Every entry of sectionStarts is -1. isSectionStart(0) currently misses with insertion point 27 and returns false. With the helper the miss becomes index 26, the walk back goes all the way to 0, and sectionStarts[0] is -1, not 0, so the result is still false. getSectionForPosition never reaches the helper here, because its range check rejects every position when itemCount is 0.

The cost is a little higher. isSectionStart can now step back through a run of up to 27 equal entries instead of stopping at the first binarySearch hit. The array has a fixed size of 27, so this is a handful of int comparisons per bound row. The section-header code that calls isSectionStart for each row will not notice it.

Nothing else needs to move. The public signatures, the fields, the sections table and getSectionIndex stay as they are. The header code that calls isSectionStart and getSectionLabel gets the same booleans and labels. The class comment saying that unsorted input makes the binary searches undefined is still accurate, because the single search has the same precondition.

A test should pin down the equivalence rather than the new structure. Build an indexer over a small sorted list that has a leading empty "#" section and an empty section in the middle. Assert getSectionForPosition and isSectionStart for every position from -2 to itemCount. Include the case where isSectionStart(-1) is true because of leading -1 starts, and the case where there are no leading empty sections so it is false. Also cover an empty list, where every isSectionStart call is false and every getSectionForPosition call is -1.

The helper's comment should state its contract plainly. It returns the first section of the run whose start is the largest not after the position, or -1 when every start lies after it. That makes the layout assumptions readable in one place, next to the only code that relies on them.

@@ -36,11 +36,20 @@
         if(i < 0 || i >= this.itemCount){
             return -1;
         }
-        int index = Arrays.binarySearch(this.sectionStarts, i);
-        // A miss returns -(insertion point)-1, so this gives the last section starting before i.
-        // For example, with starts {0,2,5} and i=3, binarySearch returns -3, which becomes 1.
+        return this.findSection(i);
+    }
+
+    /**
+     * Returns the first section of the run whose start is the largest one not after position, or
+     * -1 when every start lies after it. Does no range check against itemCount.
+     */
+    private int findSection(int position){
+        int index = Arrays.binarySearch(this.sectionStarts, position);
+        // A miss returns -(insertion point)-1, so this gives the last section starting before
+        // position. For example, with starts {0,2,5} and position=3, binarySearch returns -3,
+        // which becomes 1.
         index = (index < 0) ? (-index) - 2 : index;
-        // empty sections share the start of the section before them: report that section
+        // empty sections share the start of the section before them: report the first of the run
         while (index > 0 && this.sectionStarts[index - 1] == this.sectionStarts[index]) index--;
         return index;
     }
@@ -103,6 +112,7 @@
     public boolean isSectionStart(int position){
         // Only the first row of a non-empty section matches; empty sections repeat an existing
         // start and add no new positions.
-        return Arrays.binarySearch(this.sectionStarts, position) > -1;
+        int section = this.findSection(position);
+        return section >= 0 && this.sectionStarts[section] == position;
     }
 }
